Loading and removing participants can overlap on the event screen, and the state then goes wrong. Whichever operation ends first switches the loading indicator off while the other is still running. A list response that was on its way when someone was removed can put that person back. When two loads overlap, the slower, older one can overwrite the newer result. The indicator should stay on until all work is done, a confirmed removal should survive a load already in progress, and only the most recent load should decide the list or report a failure.

Both operations in this view model run as independent coroutines in viewModelScope and write the same three pieces of state: participants, isLoading and errorMessage. Each one behaves as if it were alone. It sets isLoading to true at the start, clears the error, and sets isLoading to false in finally. That is right for one operation at a time, but nothing prevents two from being in flight together.

Overlap is easy to reach from the way the class is used. The screen starts a fetch when it opens, starts a removal in a coroutine of its own, and fetches again after participants are added. A user who removes someone while a later load is still pending gets a fetch and a removal side by side, and a load triggered by an addition can start while an earlier load is unfinished.

The indicator is the simplest fault to follow. Suppose a fetch starts, then a removal starts, and the removal ends first. Under the present lines isLoading goes true, true, false, and the last value is wrong because the fetch is still waiting. With a count of running operations the count goes 1, 2, 1, 0, and isLoading is true for the first three and false only at the end. A boolean cannot hold this information, so the count is the smallest thing that can.

The list fault is worse, because it shows wrong data. Take a list of A, B and C, and a fetch whose response is put together by the server before B is removed. The removal is confirmed first, so participants becomes A and C. Then the fetch completes and assigns its response directly, and the list is A, B and C again, although removeParticipant returned true for B. If the fetch instead drops the participants whose removal was confirmed while it was in flight, the outcome is A and C.

To do that I need to remember confirmed removals for the duration of a fetch. I keep them in removedDuringFetch as EventParticipant values and compare by id, the same comparison the removal uses to prune the local list. The record is only extended while fetchJob is active, and it is emptied whenever a new fetch begins. Emptying it then is safe, since a request sent after the server has confirmed a removal should already reflect it. It also means a person who is removed and later added again is not hidden by an old record once the list is reloaded.

The opposite order needs no extra handling. If the fetch completes while the removal is still waiting for its answer, B is briefly in the new list, and the removal then filters participants as it stands at that moment. That step already reads the current list and not a copy taken at the start, so it prunes the fresh one.

For two overlapping fetches, the present code lets the last response to arrive win, which need not be the last one requested. A load started before an addition could land after the load started because of it and hide the new people. I cancel the earlier job when a new fetch begins. Ignoring the second call would be simpler, but it would keep exactly the outdated request, so it is the wrong way round here.

Cancellation brings its own trap, because the fetch catches Exception and a CancellationException is one. Cancelling alone would therefore log an error and write a message for a load that was merely replaced. Calling ensureActive at the top of the catch block lets a cancelled coroutine leave without touching errorMessage. I prefer that to rethrowing every CancellationException, since a timeout inside the request would be of that type too while the fetch itself is still active, and that should still be reported as a failure. A second ensureActive after the request covers a service call that runs to its end despite the cancellation, so its result is never stored.

A Mutex around both operations is the obvious alternative, and it would cure the stale list by never letting them overlap. It would also make a removal wait behind a slow load, and the indicator would need separate care for the operation still queued. Letting the requests run concurrently and reconciling their results keeps the removal prompt, at the price of a little private state.

That state is plain fields with no locking. viewModelScope runs its coroutines on the main thread, and the screen presumably calls these functions from there too, so the increments and list updates cannot interleave. The increment sits at the start of the coroutine body, right before try, and the decrement in finally, so a coroutine cancelled before it ever runs leaves the count balanced. One consequence is that a replaced fetch counts until it has really ended. If the service does not react to cancellation promptly, the indicator can stay on slightly longer than the newest load needs, which I accept because work is in fact still going on.

For callers the signatures stay as they are, and isLoading remains a settable property. A removal the server declines still leaves the list alone, because both the record and the pruning sit under the success check. Starting any operation still clears errorMessage, including one left by the other operation; I leave that rule as it is. The comment at the top of the file claims that isLoading always drops in finally, which is no longer accurate with overlapping work, so it has to describe the new behaviour.

Tests should control when each service call completes. The cases to pin down are a removal confirmed during a fetch whose response still lists that participant, a removal ending before a fetch with isLoading observed in between, and two fetches where the first would answer last. A replaced fetch that throws should leave errorMessage null, while a current one that fails should still set it. How APIService.shared can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fetchParticipants loads the list from APIService in the background, and removeParticipant
  * suspends until a server-side removal finishes and then prunes the local copy. Both operations
  * share isLoading and errorMessage: they clear the error on start, record a message on failure,
- * and always drop isLoading in finally. filteredParticipants only reads the list in memory.
+ * and drop isLoading in finally once no other operation is running. They may overlap: a newer
+ * fetch replaces an older one, and a removal confirmed during a fetch is also applied to the
+ * fetched list. filteredParticipants only reads the list in memory.
  */
 package pl.ixrolor.ui.events.participants
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.ixrolor.data.model.EventParticipant
 import pl.ixrolor.data.network.APIError
@@ -25,11 +29,22 @@
 
     var participants by mutableStateOf<List<EventParticipant>>(emptyList())
 
+    /** True while at least one fetch or removal is running. */
     var isLoading by mutableStateOf(false)
 
     var errorMessage by mutableStateOf<String?>(null)
 
     var searchText by mutableStateOf("")
+
+    // The private state below needs no locking: it is used only on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var runningOperations = 0
+
+    private var fetchJob: Job? = null
+
+    // Participants whose removal was confirmed while the current fetch was in flight. The
+    // response may have been prepared before the removal and can still contain them.
+    private var removedDuringFetch = emptyList<EventParticipant>()
 
     /**
      * Matches against the argument, not the searchText property, using a case-insensitive
@@ -48,18 +63,43 @@
         }
     }
 
+    private fun beginOperation() {
+        runningOperations++
+        isLoading = true
+        errorMessage = null
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        isLoading = runningOperations > 0
+    }
+
+    /**
+     * Replaces a fetch that is still running, so that only the latest call decides the list and
+     * reports an error.
+     */
     fun fetchParticipants() {
+        fetchJob?.cancel()
+        // A request sent from now on already reflects the removals confirmed so far.
+        removedDuringFetch = emptyList()
+
         // Returns at once, and the coroutine is cancelled if the ViewModel is cleared. Callers
         // observe the results through participants, isLoading and errorMessage.
-        viewModelScope.launch {
-            isLoading = true
-            errorMessage = null
+        fetchJob = viewModelScope.launch {
+            beginOperation()
 
             try {
                 Log.d(TAG, "Fetching participants for event ID: $eventId")
-                participants = APIService.shared.fetchEventParticipants(eventId)
+                val fetched = APIService.shared.fetchEventParticipants(eventId)
+                // A replaced fetch must not store its result, even if the request ran to the end.
+                ensureActive()
+                participants = fetched.filter { candidate ->
+                    removedDuringFetch.none { it.id == candidate.id }
+                }
                 Log.d(TAG, "Successfully fetched ${participants.size} participants")
             } catch (e: Exception) {
+                // Being replaced or cleared is not a failure, so it leaves errorMessage alone.
+                ensureActive()
                 Log.e(TAG, "Error fetching participants: ${e.message}", e)
                 // API errors show their own message; other exceptions fall back to
                 // localizedMessage, then to "Unknown error".
@@ -70,7 +110,7 @@
                     e.localizedMessage ?: "Unknown error"
                 }
             } finally {
-                isLoading = false
+                endOperation()
             }
         }
     }
@@ -84,8 +124,7 @@
         var success = false
 
         viewModelScope.launch {
-            isLoading = true
-            errorMessage = null
+            beginOperation()
 
             try {
                 Log.d(TAG, "Removing participant with ID: ${participant.id}")
@@ -93,6 +132,10 @@
                 // If the server returns false, the list stays unchanged and errorMessage stays
                 // null.
                 if (success) {
+                    // A fetch still in flight would otherwise bring the participant back.
+                    if (fetchJob?.isActive == true) {
+                        removedDuringFetch = removedDuringFetch + participant
+                    }
                     participants = participants.filter { it.id != participant.id }
                     Log.d(TAG, "Successfully removed participant")
                 }
@@ -106,7 +149,7 @@
                 }
                 success = false
             } finally {
-                isLoading = false
+                endOperation()
             }
         }.join()
 
